Picture fills that use a crop fail badly in several common cases. A negative crop value, which widens the picture with empty space, produces a negative cut position and throws. A loaded bitmap whose size differs from the size asked for makes the crop reach outside it. A crop that leaves nothing also throws. When a cropped picture is tiled, each tile comes out too large. Cropping should follow the bitmap that was actually loaded, negative values should add transparent margins, and an empty crop should draw nothing. Stretched fills should also scale from the bitmap's real size.

Today the crop in `applyPaint` is measured against the picture's pixel size times `scaleValue`, which is the size the code asked the loader for. The result is then handed to `Bitmap.createBitmap` on whatever bitmap came back. Nothing here makes the loader return exactly that size. A loader that subsamples, which is probably what `loadScaledBitmap` does at least some of the time, returns a smaller bitmap, and the cut rectangle runs off its edge. `createBitmap` rejects a rectangle that does not fit inside the source bitmap, so the whole paint setup throws instead of drawing.

Negative crop values cause a second failure. The code divides each edge by 100000 and multiplies, so a left crop of -25000 gives a negative `croppedLeft`. Take a 1000x500 picture in a 400x400 shape. `scaleValue` is 0.4, so the code asks for 400x200. A left crop of -25000 gives `croppedLeft` = -100 and `croppedRight` = 400, a width of 500. That is not below 400, so the `else` branch runs. `fitScale` is min(400/500, 400/200) = 0.8, and `createBitmap` is called with x = -80. That throws. In the fill's own terms, a negative edge means the kept region reaches past the picture, so the picture should sit inside the region with empty space on that side.

A crop whose edges meet or pass each other, for example left and right of 60000 each, gives a width of zero or less. That also throws, when it should simply draw nothing.

The `fitScale` branch does not help either. After the reduction by `scaleValue` the region can only reach the shape's width or height, not exceed it, unless a crop is negative. So the branch either changes nothing or, with a negative crop, multiplies coordinates that were already out of range. Tuning it will not fix this. The crop needs to be measured in `tiledto.getWidth()` and `tiledto.getHeight()` and to handle both signs.

I will move the crop into a private static helper, `cropBitmap`, that takes the loaded bitmap and the `CropRect`. It turns the four edges into fractions as before and returns the bitmap unchanged when all four are zero. Otherwise it rounds the kept region's edges to the bitmap's own pixels. If right is not past left, or bottom not past top, it returns null. It then intersects the region with the bitmap. If they do not overlap at all it also returns null, because only transparent pixels would remain. The overlapping part is cut with `createBitmap`. When any edge lay outside the bitmap, the cut piece is drawn at its offset into a transparent ARGB_8888 bitmap the size of the whole region, using a `Canvas`, so the margins stay empty. That is the only new import.

I considered a matrix-only approach: keep the whole bitmap and map the visible source rectangle onto the shape. For positive crops it would avoid copying pixels. It breaks for negative crops, though, because a CLAMP shader smears the edge pixels across the margin instead of leaving it empty, and the tiling path needs a bitmap whose edges are the crop edges anyway. So cutting a real bitmap is the better fit here, and it matches what the code does already.

When the helper returns null, `applyPaint` sets the paint colour to `Color.TRANSPARENT` and breaks out of `shaderSetup`. That matches how the method already treats a missing picture. Leaving the paint as it is would instead draw the shape in the opaque black set just before for the shader.

The tiling matrix has a related fault. It sets the scale to `bitmapWidth * scale / tiledto.getWidth() * widthScale`, and at that point `tiledto` may already be cropped. The cropped bitmap therefore gets stretched to the whole picture's size. Take a 1000 px picture loaded at 400, with a dpi factor of 2, scale 1 and a left crop of 50000. The cropped bitmap is 200 px, and the factor is 1000*2/200 = 10, giving a 2000 px tile that shows half the picture. It should be a 1000 px tile. The alignment offset has the same problem, since it is given `bitmapWidth * scale * widthScale` as the tile size.

Every pixel of the loaded bitmap stands for the same share of the picture before and after cropping. So I will record `loadedWidth` and `loadedHeight` before the crop and compute a per-pixel factor of `bitmapWidth * scale * widthScale / loadedWidth`, and the same for y. The tile size passed to `computeTileOffset` becomes the cropped bitmap's size times that factor. In the example the factor is 5 and the tile is 1000 px. Without a crop the cropped size equals the loaded size, so the tile size stays at the picture size times dpi/96 times the tile scale, as today. The fill offsets added afterwards do not change.

The size mismatch also affects the branch without tiling or cropping. When the picture is larger than the shape, it asks for the shape's truncated pixel size and uses the bitmap with no matrix. If the loader returns a smaller bitmap, only its corner covers the shape and CLAMP smears the rest. I will add a second helper, `createStretchShader`, that builds the CLAMP shader with a matrix mapping the bitmap's actual size onto the shape. Both plain branches and the crop-without-tile stretch at the end will use it. When the loader returns exactly the requested size, the factor is the shape size over its truncated value, just above 1. That closes the fractional pixel at the edge and otherwise draws what is drawn today.

With a negative crop on the earlier 1000x500 example, assuming a 400x200 load, the helper finds left = -100, right = 400, top = 0 and bottom = 200. It cuts nothing, pads to 500x200 with the picture starting at x = 100, and the stretch shader maps that onto the 400x400 shape. Now suppose the loader returns 200x100 for the same request and the left crop is 25000. The old code calls `createBitmap` at x = 100 with a width of 300 on a 200 px bitmap and throws. The helper instead cuts x from 50 to 200, a width of 150.

Rounding with `Math.round` rather than truncating keeps symmetric crops symmetric. A region that rounds to zero width is treated as empty, not passed on as a zero-sized bitmap. A very large negative crop makes the padded bitmap grow in proportion. That is what the value asks for, and positive-crop pictures are unaffected.

Some comments become false and need rewording. The note that the crop maths uses `scaleValue` no longer holds, since that factor now only chooses the requested load size. The note that the large-picture case uses no matrix goes too, and the crop and tile examples move to where the new calculations live. The comment that the tiling branch breaks out of `shaderSetup` stays true.

Tests should cover four things. A negative left crop yields a padded bitmap with transparent columns of the expected width. Crops that meet give a transparent paint and no shader. A loaded bitmap smaller than requested is cropped within its own bounds. A tiled fill cropped to half keeps the tile size of the uncropped picture's matching half, and an uncropped tiled fill keeps the same tile size and alignment offset as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,25 +53,19 @@
                 final int bitmapWidth = info.outWidth;
                 final int bitmapHeight = info.outHeight;
                 if (fillStyle.getTile() == null && fillStyle.getCropRect() == null) {
-                    // A picture larger than the shape in either direction is loaded at the shape's
-                    // truncated pixel size and used with no matrix; a smaller one is loaded whole
-                    // and scaled up.
+                    // A picture larger than the shape in either direction is asked for at the
+                    // shape's truncated pixel size; a smaller one is loaded whole. Either way the
+                    // bitmap is stretched from the size it actually has, since the loader need
+                    // not return the size asked for.
+                    final Bitmap tiledto;
                     if (bitmapWidth > this.getWidth() || bitmapHeight > this.getHeight()) {
-                        final Bitmap tiledto = this.getScaler().getBitmapLoader().loadScaledBitmap(picture, pictureId, (int)this.getWidth(), (int)this.getHeight());
-                        if (tiledto != null) {
-                            paint.setShader(new BitmapShader(tiledto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        }
+                        tiledto = this.getScaler().getBitmapLoader().loadScaledBitmap(picture, pictureId, (int)this.getWidth(), (int)this.getHeight());
                     }
                     else {
-                        final Bitmap tiledto = this.getScaler().getBitmapLoader().loadBitmap(picture, pictureId);
-                        if (tiledto != null) {
-                            final Matrix scaleBitmap = new Matrix();
-                            // E.g. a 200x100 bitmap in a 400x300 shape gets factors 2 and 3.
-                            scaleBitmap.setScale(this.getWidth() / tiledto.getWidth(), this.getHeight() / tiledto.getHeight(), 0.0f, 0.0f);
-                            final BitmapShader bitmapShader = new BitmapShader(tiledto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            bitmapShader.setLocalMatrix(scaleBitmap);
-                            paint.setShader(bitmapShader);
-                        }
+                        tiledto = this.getScaler().getBitmapLoader().loadBitmap(picture, pictureId);
+                    }
+                    if (tiledto != null) {
+                        paint.setShader(this.createStretchShader(tiledto));
                     }
                 }
                 else {
@@ -81,9 +76,8 @@
                     Bitmap tiledto;
                     if (bitmapWidth > this.getWidth() || bitmapHeight > this.getHeight()) {
                         // Uniform reduction so the picture fits inside the shape; e.g. 1000x500 in
-                        // a 400x400 shape gives min(0.4, 0.8) = 0.4 and is loaded at 400x200. The
-                        // crop maths below uses this factor, which stays 1 when nothing is
-                        // reduced.
+                        // a 400x400 shape gives min(0.4, 0.8) = 0.4 and is asked for at 400x200.
+                        // The crop and tile maths below work from the size actually loaded.
                         scaleValue = Math.min(this.getWidth() / bitmapWidth, this.getHeight() / bitmapHeight);
                         float scaleWidth = bitmapWidth * scaleValue;
                         float scaleHeight = bitmapHeight * scaleValue;
@@ -103,37 +97,23 @@
                         tiledto = this.getScaler().getBitmapLoader().loadBitmap(picture, pictureId);
                     }
                     if (tiledto != null) {
+                        // The size as loaded, before any crop; the tile maths below measures
+                        // against it.
+                        final int loadedWidth = tiledto.getWidth();
+                        final int loadedHeight = tiledto.getHeight();
                         final CropRect cropRect = fillStyle.getCropRect();
                         // The tiling branch breaks out of this block, so the stretch at its end
                         // runs only for a crop without tiling.
                         shaderSetup: {
                             if (cropRect != null) {
-                                // Crop edges use 100000 for the whole picture, so 25000 becomes
-                                // 0.25.
-                                float cropLeft = cropRect.getLeft() / 100000.0f;
-                                float cropTop = cropRect.getTop() / 100000.0f;
-                                float cropRight = cropRect.getRight() / 100000.0f;
-                                float cropBottom = cropRect.getBottom() / 100000.0f;
-                                if (cropLeft != 0.0f || cropTop != 0.0f || cropRight != 0.0f || cropBottom != 0.0f) {
-                                	// These are measured in the loaded bitmap's pixels; e.g. a
-                                	// 400x200 bitmap with left and right crops of 0.25 keeps x
-                                	// from 100 to 300, a width of 200.
-                                	float croppedLeft = cropLeft * bitmapWidth * scaleValue;
-                                	float croppedTop = cropTop * bitmapHeight * scaleValue;
-                                	float croppedRight = (1.0f - cropRight) * bitmapWidth * scaleValue;
-                                	float croppedBottom = (1.0f - cropBottom) * bitmapHeight * scaleValue;
-                                	float croppedWidth = croppedRight - croppedLeft;
-                                	float croppedHeight = croppedBottom - croppedTop;
-                                    // A region smaller than the shape in both directions is cut as
-                                    // it is; otherwise the cut rectangle's coordinates are
-                                    // multiplied by the factor that fits the region to the shape.
-                                    if (croppedWidth < this.getWidth() && croppedHeight < this.getHeight()) {
-                                        tiledto = Bitmap.createBitmap(tiledto, (int)croppedLeft, (int)croppedTop, (int)(croppedRight - croppedLeft), (int)(croppedBottom - croppedTop));
-                                    }
-                                    else {
-                                    	float fitScale = Math.min(this.getWidth() / (croppedRight - croppedLeft), this.getHeight() / (croppedBottom - croppedTop));
-                                        tiledto = Bitmap.createBitmap(tiledto, (int)(croppedLeft * fitScale), (int)(croppedTop * fitScale), (int)(croppedWidth * fitScale), (int)(croppedHeight * fitScale));
-                                    }
+                                // The crop is measured in the loaded bitmap's own pixels, so a
+                                // bitmap loaded at another size than asked for is still cut
+                                // within its bounds.
+                                tiledto = cropBitmap(tiledto, cropRect);
+                                if (tiledto == null) {
+                                    // The crop leaves nothing of the picture to draw.
+                                    paint.setColor(Color.TRANSPARENT);
+                                    break shaderSetup;
                                 }
                             }
                             if (tiledto != null) {
@@ -148,16 +128,20 @@
                                     final Shader.TileMode[] tileModes = GradientPainter.getTileModes(tileMatrix.getFlip().getValue());
                                     final BitmapShader bitmapShader2 = new BitmapShader(tiledto, tileModes[0], tileModes[1]);
                                     final Matrix tileBitmap = new Matrix();
-                                    // Maps the loaded bitmap, which may be reduced or cropped,
-                                    // back to the picture's own pixel size times dpi/96 times the
-                                    // tile scale. E.g. a picture 1000 px wide, loaded at 400, with
-                                    // a dpi factor of 2 and a scale of 1 gives 1000*2/400 = 5, a
-                                    // 2000 px tile.
-                                    tileBitmap.setScale(bitmapWidth * scale / tiledto.getWidth() * widthScale, bitmapHeight * scale / tiledto.getHeight() * heightScale, 0.0f, 0.0f);
+                                    // Each pixel of the loaded bitmap stands for the same share of
+                                    // the picture before and after cropping, so the factor is the
+                                    // picture's own pixel size times dpi/96 times the tile scale,
+                                    // over the loaded size. E.g. a picture 1000 px wide, loaded at
+                                    // 400, with a dpi factor of 2 and a scale of 1 gives
+                                    // 1000*2/400 = 5; uncropped that is a 2000 px tile, cropped to
+                                    // half its 200 px make a 1000 px tile.
+                                    final float pixelScaleX = bitmapWidth * scale * widthScale / loadedWidth;
+                                    final float pixelScaleY = bitmapHeight * scale * heightScale / loadedHeight;
+                                    tileBitmap.setScale(pixelScaleX, pixelScaleY, 0.0f, 0.0f);
                                 	// The alignment offset comes from the shape size and that tile
                                 	// size. The fill's own offsets are then added, converted like
                                 	// the shape size and also multiplied by dpi/96.
-                                	float[] tileOffset = GradientPainter.computeTileOffset(tileMatrix.getAlignment().getValue(), (int)this.getWidth(), (int)this.getHeight(), (int)(bitmapWidth * scale * widthScale), (int)(bitmapHeight * scale * heightScale));
+                                	float[] tileOffset = GradientPainter.computeTileOffset(tileMatrix.getAlignment().getValue(), (int)this.getWidth(), (int)this.getHeight(), (int)(tiledto.getWidth() * pixelScaleX), (int)(tiledto.getHeight() * pixelScaleY));
                                     tileOffset[0] += (float) (this.getScaler().toPixels(tileMatrix.getOffsetX().getLength()) * this.getScaleX() * scale);
                                     tileOffset[1] += (float) (this.getScaler().toPixels(tileMatrix.getOffsetY().getLength()) * this.getScaleY() * scale);
                                     // Translating after setScale keeps the offset in shape pixels
@@ -167,11 +151,7 @@
                                     paint.setShader(bitmapShader2);
                                     break shaderSetup;
                                 }
-                                final Matrix scaleBitmap2 = new Matrix();
-                                scaleBitmap2.setScale(this.getWidth() / tiledto.getWidth(), this.getHeight() / tiledto.getHeight(), 0.0f, 0.0f);
-                                final BitmapShader bitmapShader3 = new BitmapShader(tiledto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                                bitmapShader3.setLocalMatrix(scaleBitmap2);
-                                paint.setShader(bitmapShader3);
+                                paint.setShader(this.createStretchShader(tiledto));
                             }
                         }
                     }
@@ -182,6 +162,67 @@
             // Without a picture the fill draws nothing.
             paint.setColor(Color.TRANSPARENT);
         }
+    }
+    
+    /**
+     * Stretches the whole bitmap over the shape from the pixel size it actually has.
+     */
+    private BitmapShader createStretchShader(Bitmap bitmap) {
+        final Matrix scaleBitmap = new Matrix();
+        // E.g. a 200x100 bitmap in a 400x300 shape gets factors 2 and 3.
+        scaleBitmap.setScale(this.getWidth() / bitmap.getWidth(), this.getHeight() / bitmap.getHeight(), 0.0f, 0.0f);
+        final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(scaleBitmap);
+        return bitmapShader;
+    }
+    
+    /**
+     * Cuts the crop region out of the bitmap, measured in the bitmap's own pixels. A negative
+     * edge reaches past the bitmap and is filled with transparent pixels. Returns null when the
+     * region holds no pixels of the bitmap.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, CropRect cropRect) {
+        // Crop edges use 100000 for the whole picture, so 25000 becomes 0.25 and -25000 adds a
+        // quarter of the picture as empty space on that side.
+        final float cropLeft = cropRect.getLeft() / 100000.0f;
+        final float cropTop = cropRect.getTop() / 100000.0f;
+        final float cropRight = cropRect.getRight() / 100000.0f;
+        final float cropBottom = cropRect.getBottom() / 100000.0f;
+        if (cropLeft == 0.0f && cropTop == 0.0f && cropRight == 0.0f && cropBottom == 0.0f) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Edges of the kept region; e.g. a 400x200 bitmap with left and right crops of 0.25 keeps
+        // x from 100 to 300, a width of 200.
+        final int left = Math.round(cropLeft * width);
+        final int top = Math.round(cropTop * height);
+        final int right = Math.round((1.0f - cropRight) * width);
+        final int bottom = Math.round((1.0f - cropBottom) * height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // The part of the region that lies on the bitmap.
+        final int innerLeft = Math.max(left, 0);
+        final int innerTop = Math.max(top, 0);
+        final int innerRight = Math.min(right, width);
+        final int innerBottom = Math.min(bottom, height);
+        if (innerRight <= innerLeft || innerBottom <= innerTop) {
+            return null;
+        }
+        Bitmap inner = bitmap;
+        if (innerLeft != 0 || innerTop != 0 || innerRight != width || innerBottom != height) {
+            inner = Bitmap.createBitmap(bitmap, innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop);
+        }
+        if (left == innerLeft && top == innerTop && right == innerRight && bottom == innerBottom) {
+            return inner;
+        }
+        // Negative edges: the cut pixels go at their offset into a transparent bitmap of the
+        // region's size.
+        final Bitmap padded = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(inner, innerLeft - left, innerTop - top, null);
+        return padded;
     }
     
     @Override
